The circle presenter judges server replies differently from one operation to the next. Deleting a comment or a circle counts any success callback as done, even when the reply says the request failed. A like whose reply cannot be read fails silently. A failed like or circle-delete request shows nothing at all. A comment the server accepted is reported as failed when no comment config was captured. Every like, comment and delete path should accept only a genuine "success" reply and tell the user when anything else comes back. That way the screen never shows a change the server refused.

Today the presenter has five mutating operations: addFavort, deleteFavort, addComment, deleteComment and deleteCircle. Each one receives an IDataRequestListener reply from CircleModel. Only three of them look at the reply's "type" field, and each of the three does it in its own hand-rolled way. addFavort chains null, String and JSONObject branches. deleteFavort and addComment wrap the check in a try and fall through to a toast. deleteComment and deleteCircle do no check at all: their success methods update the view unconditionally. The file's own header claims that like and comment methods check "type", but that does not hold for deleting a comment.

The practical effect is that the screen can drift away from the server. If the model hands deleteComment's success callback a JSONObject such as {"type":"error"}, the current code still calls update2DeleteComment and refreshes the album. The comment vanishes locally while it still exists on the server, and it reappears on the next load. deleteCircle behaves the same way with update2DeleteCircle. The model probably routes server-side refusals through success with a non-"success" type, because the other three methods are written against exactly that shape. So these two paths are the odd ones out rather than deliberately lenient.

The failure paths are uneven too. addFavort's failed method and deleteCircle's failed method are empty. A request that never reaches the server leaves the user tapping a like or a delete with no feedback. deleteFavort, addComment and deleteComment all toast in failed. Inside addFavort, an exception while reading the reply is only printed, and its own comment says so. For example, a reply {"type":"success"} with no "data" field makes getString("data") throw, so no like appears and no message is shown.

addComment has a sharper problem. It captures CircleAdapter.currentConfig before the request and then dereferences config.commentType and config.circlePosition inside the try. If the static field was null when the comment was sent, the dereference throws and the catch prints it. The code then falls through to "评论失败", even though the server has stored the comment. The circlePosition argument, which callers fill from commentConfig.circlePosition anyway, is ignored completely.

I want one place that decides whether a reply is a success, and every mutating path built on it. I add a private isSuccessReply(Object) that returns true only for a JSONObject whose "type" equals "success". A null or String reply, any other object, a missing field or any other value all give false, and a read exception is printed and treated as false. I put "success" first in the equals call so a null value can never throw. Next to it goes getReplyData(Object), which reads "data" from a reply already known to be a JSONObject. It returns null when the field cannot be read, so callers that need an id can fold "no id" into the same failure branch.

I considered a different route: keeping the current structure and just pasting a type check into deleteComment and deleteCircle. That would fix the two silent deletes but leave five slightly different copies of the same test. Each copy has its own exception handling, and addFavort would still swallow an unreadable reply. Since the whole block of like, comment and delete callbacks has to change anyway, I rewrite it around the two helpers. Each success method then reads as "reject and toast, otherwise update the view".

I also looked at the alternative of folding the view update into a shared template method that takes a Runnable. The callbacks differ in what they build (a FavortItem, a CommentItem, or nothing) and in their toast text, so a template would need several parameters and would obscure each path. Two small predicates keep every callback readable in place and match how the file is already written.

With the helpers in place, addFavort computes the like id as getReplyData of the reply when isSuccessReply holds, and null otherwise. A null id toasts "点赞失败" and returns. Otherwise it builds the FavortItem with createMyUser exactly as before and updates the view inside the existing null check, with the album refresh still skipped after recycle. Its failed method now shows the same "点赞失败". deleteFavort keeps its behaviour but without the nested try. A non-success reply toasts "取消点赞失败", and a success reply never toasts, even after recycle, as its comment already promised.

addComment follows the same shape as addFavort with "评论失败". The content still comes from the request map's "dataContent" entry, read through toString instead of a cast, so a null entry still gives a null content. The config is now allowed to be null. The reply user is set only when a config exists and is a REPLY config. The row index is config.circlePosition when a config was captured and the circlePosition argument otherwise. When a config is present, nothing changes, because both values agree at the call sites and the config still wins.

deleteComment and deleteCircle gain the guard at the top of success. A non-success reply shows the same text as their failed path: "删除评论失败" for comments, and a new "删除失败" for circles. The view is left alone, and the album is not refreshed. deleteCircle's failed method stops being empty and shows "删除失败" as well. The existing view-null checks and the try in deleteComment stay where they are. The header comment at the top of the file no longer matches, so I rewrite its sentence to say that every mutating method checks "type" and toasts on any other reply or a failed request.

Here are two concrete cases. deleteComment with reply {"type":"error"} currently removes the row and refreshes the album. Afterwards it toasts "删除评论失败" and the row stays. addComment with CircleAdapter.currentConfig null and reply {"type":"success","data":"42"} currently shows "评论失败". Afterwards it adds a CommentItem with id "42", the map's content and the local user at the circlePosition argument, with no reply user, and refreshes the album.

Some edge cases remain. A reply of {"type":"success","data":null} gives the string "null" from getString on Android's JSONObject, just as it does today, so I do not change that. If deleteComment or deleteCircle ever receive a plain String on success from the model, they now toast where they used to delete. That is intended, but it still has to be checked against how CircleModel reports those two endpoints. It probably matches the JSON shape the like and comment calls already rely on. The load methods are untouched; they have their own null-list convention for failures.

A test should pin down each path against three replies: a "success" JSONObject with "data", a JSONObject with another "type", and a failed callback. It should assert that the view method is called only in the first case and that the toast text matches per operation. It should also cover addFavort and addComment with a "success" reply lacking "data", which must toast and leave the view untouched. addComment with a null current config should land at the argument position, and after recycle a success reply must neither update nor toast on the delete paths.

@@ -2,8 +2,9 @@
  * Presenter in an MVP pair: each public method forwards a request to CircleModel with an
  * IDataRequestListener callback, then turns the reply into view updates or a failure toast. Load
  * methods build CircleItem lists from JSONObject replies through DatasUtil and hand them to
- * update2loadData, with a null list on failure. Like and comment methods check the reply's "type"
- * field for "success" before updating one row. Mutating calls also trigger
+ * update2loadData, with a null list on failure. Every mutating method (likes, comments and
+ * circles) checks the reply's "type" field for "success" before updating the view, and shows a
+ * failure toast for any other reply or a failed request. Mutating calls also trigger
  * PhotoAlbumFragment.refreshPhotoAlbum. The view reference is the only shared state: recycle
  * clears it, and every callback checks for null, so replies arriving after recycle never reach a
  * detached view.
@@ -60,6 +61,36 @@
         List<CircleItem> circleItems = new ArrayList<>();
 
         return circleItems;
+    }
+
+    /**
+     * Reads the server's verdict from a reply. Only a JSONObject whose "type" field is "success"
+     * counts; a null or String reply, any other object, a missing field or any other value does
+     * not.
+     */
+    private boolean isSuccessReply(Object object) {
+        if (!(object instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            return "success".equals(((JSONObject) object).getString("type"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "data" field of a reply already accepted by isSuccessReply; returns null when the
+     * field cannot be read.
+     */
+    private String getReplyData(Object object) {
+        try {
+            return ((JSONObject) object).getString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -172,47 +203,35 @@
 
     @Override
     public void addFavort(final int circlePosition, Map map) {
-        // The map is passed through to the model unchanged. On a JSONObject whose "type" is
-        // "success", the "data" field becomes the new like's id.
+        // The map is passed through to the model unchanged. On a "success" reply the "data" field
+        // becomes the new like's id.
         circleModel.addFavort(map, new IDataRequestListener() {
             @Override
             public void success(Object object) {
-                // Null, String, non-"success" and non-JSON replies each end in the same failure
-                // toast. A JSON parsing exception is only logged, with no toast.
-                if (object == null) {
+                // A reply counts only if it is a "success" JSONObject that also carries a "data"
+                // id. Every other reply, including one whose fields cannot be read, ends in the
+                // same failure toast.
+                String favortId = isSuccessReply(object) ? getReplyData(object) : null;
+                if (favortId == null) {
                     BaseApplication.showToast("点赞失败");
-                } else if (object instanceof String) {
-                    BaseApplication.showToast("点赞失败");
-                } else if (object instanceof JSONObject) {
-                    try {
-                        JSONObject json = (JSONObject) object;
-                        if (json.getString("type").equals("success")) {
-                            FavortItem item = new FavortItem();
-                            item.setId(json.getString("data"));
-                            // The like is attributed to the local user built by createMyUser
-                            // rather than to anything in the reply.
-                            item.setUser(createMyUser());
-                            if (CirclePresenter.this.view != null) {
-                                CirclePresenter.this.view.update2AddFavorite(circlePosition, item);
-                                // The album refresh sits inside the null check, so it is skipped
-                                // once the view has been recycled.
-                                PhotoAlbumFragment.refreshPhotoAlbum();
-                            }
-                        } else {
-                            BaseApplication.showToast("点赞失败");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    BaseApplication.showToast("点赞失败");
-                }
-            }
-
-            @Override
-            public void failed(Object object) {
-
+                    return;
+                }
+                FavortItem item = new FavortItem();
+                item.setId(favortId);
+                // The like is attributed to the local user built by createMyUser
+                // rather than to anything in the reply.
+                item.setUser(createMyUser());
+                if (CirclePresenter.this.view != null) {
+                    CirclePresenter.this.view.update2AddFavorite(circlePosition, item);
+                    // The album refresh sits inside the null check, so it is skipped
+                    // once the view has been recycled.
+                    PhotoAlbumFragment.refreshPhotoAlbum();
+                }
+            }
+
+            @Override
+            public void failed(Object object) {
+                BaseApplication.showToast("点赞失败");
             }
         });
     }
@@ -223,26 +242,18 @@
             @Override
             public void success(Object object) {
 
-                // Success only returns early after a "success" JSON reply. Any other reply, or an
-                // exception while reading "type", falls through to the failure toast below.
-                if (object instanceof JSONObject) {
-                    try {
-                        JSONObject json = (JSONObject) object;
-                        if (json.getString("type").equals("success")) {
-                            if (CirclePresenter.this.view != null) {
-                                CirclePresenter.this.view.update2DeleteFavort(circlePosition, favortId);
-                                PhotoAlbumFragment.refreshPhotoAlbum();
-                            }
-                            // Returning here also suppresses the toast when the view is already
-                            // null, so a recycled screen gets no message.
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                BaseApplication.showToast("取消点赞失败");
+                // Any reply other than a "success" JSONObject, including one whose "type" cannot
+                // be read, ends in the failure toast.
+                if (!isSuccessReply(object)) {
+                    BaseApplication.showToast("取消点赞失败");
+                    return;
+                }
+                // A success reply never toasts, even when the view is already null, so a recycled
+                // screen gets no message.
+                if (CirclePresenter.this.view != null) {
+                    CirclePresenter.this.view.update2DeleteFavort(circlePosition, favortId);
+                    PhotoAlbumFragment.refreshPhotoAlbum();
+                }
             }
 
             @Override
@@ -263,34 +274,32 @@
         circleModel.addComment(map, new IDataRequestListener() {
             @Override
             public void success(Object object) {
-                if (object instanceof JSONObject) {
-                    try {
-                        JSONObject json = (JSONObject) object;
-                        // The new comment's content comes from the request map's "dataContent"
-                        // entry, not from the reply. Only its id is taken from the reply's "data".
-                        if (json.getString("type").equals("success")) {
-                            CommentItem newItem = new CommentItem();
-                            newItem.setId(json.getString("data"));
-                            newItem.setContent((String) map.get("dataContent"));
-                            newItem.setUser(createMyUser());
-                            // The reply target is set only for REPLY configs, so a plain comment
-                            // leaves the reply user unset.
-                            if (config.commentType == CommentConfig.Type.REPLY) {
-                                newItem.setToReplyUser(config.replyUser);
-                            }
-                            if (CirclePresenter.this.view != null) {
-                                // The row index used is the config's circlePosition, not the
-                                // circlePosition argument.
-                                CirclePresenter.this.view.update2AddComment(config.circlePosition, newItem);
-                                PhotoAlbumFragment.refreshPhotoAlbum();
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                BaseApplication.showToast("评论失败");
+                // A reply counts only if it is a "success" JSONObject that also carries a "data"
+                // id; anything else ends in the failure toast.
+                String commentId = isSuccessReply(object) ? getReplyData(object) : null;
+                if (commentId == null) {
+                    BaseApplication.showToast("评论失败");
+                    return;
+                }
+                // The new comment's content comes from the request map's "dataContent" entry, not
+                // from the reply. Only its id is taken from the reply's "data".
+                CommentItem newItem = new CommentItem();
+                newItem.setId(commentId);
+                Object content = map.get("dataContent");
+                newItem.setContent(content == null ? null : content.toString());
+                newItem.setUser(createMyUser());
+                // The reply target is set only for REPLY configs, so a plain comment leaves the
+                // reply user unset.
+                if (config != null && config.commentType == CommentConfig.Type.REPLY) {
+                    newItem.setToReplyUser(config.replyUser);
+                }
+                // The row index is the config's circlePosition when a config was captured, and the
+                // circlePosition argument otherwise, so a comment the server accepted is still shown.
+                int position = config != null ? config.circlePosition : circlePosition;
+                if (CirclePresenter.this.view != null) {
+                    CirclePresenter.this.view.update2AddComment(position, newItem);
+                    PhotoAlbumFragment.refreshPhotoAlbum();
+                }
             }
 
             @Override
@@ -303,10 +312,14 @@
     @Override
     public void deleteComment(final int circlePosition, final String commentId, Map map) {
         circleModel.deleteComment(map, new IDataRequestListener() {
-            // Any success callback counts as deleted, whatever object the model supplies; no
-            // "type" check is made here.
-            @Override
-            public void success(Object object) {
+            // Only a "success" JSONObject counts as deleted; any other reply gets the same toast
+            // as a failed request and leaves the comment in place.
+            @Override
+            public void success(Object object) {
+                if (!isSuccessReply(object)) {
+                    BaseApplication.showToast("删除评论失败");
+                    return;
+                }
                 try {
                     if (CirclePresenter.this.view != null) {
                         CirclePresenter.this.view.update2DeleteComment(circlePosition, commentId);
@@ -331,6 +344,12 @@
         circleModel.deleteCircle(id, type, new IDataRequestListener() {
             @Override
             public void success(Object object) {
+                // Only a "success" JSONObject counts as deleted; any other reply keeps the circle
+                // and shows the failure toast.
+                if (!isSuccessReply(object)) {
+                    BaseApplication.showToast("删除失败");
+                    return;
+                }
                 if (CirclePresenter.this.view != null) {
                     CirclePresenter.this.view.update2DeleteCircle(id);
                     PhotoAlbumFragment.refreshPhotoAlbum();
@@ -339,7 +358,7 @@
 
             @Override
             public void failed(Object object) {
-
+                BaseApplication.showToast("删除失败");
             }
         });
     }
